The two request methods in the feedback presenter are hard to read. Each one starts a network call and, inside the argument list of that same call, spells out a whole callback class with both its outcomes. The submission method also fills its payload in the same body. The request, what it sends and what happens afterwards should each be readable on their own, so that a later change to one does not mean picking through the others. Nothing may change for callers: same endpoints, same field names, same toast, same calls on the view.

Both public methods here do a small job in a shape that hides it. upFile puts the file into an HttpParams and calls OkGoUtils.post, but the last argument of that call is an anonymous GsonCallback with its own overrides, so the call opened on one line closes many lines later with a brace, a parenthesis and a semicolon. submitPropose does the same with a GsonDialogCallback passed to post_3, after first filling a map that exists only to be turned into JSON in the third argument.

The cause is the inline anonymous class used as an argument. It suits a one-line reaction, but these callbacks override two methods each, and the upload one carries comments on how failures behave. A reader who wants to know which endpoint is used and what is sent has to find that in the head of an expression whose tail is response handling. The variable name map does not help either, since it says what type the payload has and not what it is for.

I want each request method to end in a single complete call whose arguments have names. For the upload, that means a private method that takes the position and returns the callback. For the submission, it means one private method that returns the JSON string and another that returns the dialog callback. The anonymous classes stay as they are inside those methods; they just become return values instead of arguments. The constants POST_FILE and PROPOSE then sit in short calls that can be taken in at once.

There are two obvious alternatives. Lambdas do not fit, because each callback overrides both onSuccess and onError. Named inner classes would work, but they need a field and a constructor to carry the position, plus a constructor to pass the dialog arguments up, which is more ceremony than these callbacks deserve. A method that returns the anonymous class captures the position directly and leaves the override bodies at their present indentation, so the handling code does not have to move or be rewritten.

One detail I do not want to disturb is the generic type. The callback classes probably work out the response type from the generic superclass of the object they are given, which is how Gson-based callbacks usually do it. Because the new methods still create anonymous subclasses of GsonCallback<Results<V2FileUpBean>> and GsonDialogCallback<Results<Object>> with the type arguments written in full, that information remains where it is today. Building the callback through a generic helper with a type variable would put it at risk, so I keep the two methods concrete.

Take an upload at position 2 that fails. Today onError shows the select_pic_error toast and calls view.uploadError(2), with the position captured from the parameter of upFile. Afterwards upFile passes 2 to uploadCallback, the returned object captures it from there, and onError shows the same toast and calls view.uploadError(2). Each call builds a fresh callback, so two uploads at different positions cannot mix up their values. The parameter of upFile no longer needs to be final, since nothing inside that method captures it; the one on the new method does.

For the submission, take the description "Too slow", the contact "555" and an empty supportPic. Today the map gets those three entries under description, contact and supportPic, and JSONObject.toJSONString turns it into the body. The new method fills the same kind of HashMap with the same keys in the same sequence and passes it to the same serializer, so the string is equal, including the empty supportPic. I deliberately keep HashMap rather than switch to a fastjson object or an ordered map, because the server depends on this body and readability is no reason to touch how it is produced. The body is also still computed before the dialog callback is constructed.

The public surface stays put. ProposeActivity constructs the presenter with itself as both view and context, calls submitPropose once with an empty picture string and once with a joined one, and calls upFile with its current upload index; all of those still compile and reach the same requests. One comment does need attention: the constructor's note says the context is used only to build the dialog callback in submitPropose, and that construction now happens in the private method, so the note has to name the right place. The explanation of the payload keys moves to the method that builds the payload.

Since no behaviour is meant to change, a test should pin down exactly that. With a recording view, a failed upload at position 2 should lead to one uploadError call carrying 2, and a failed submission should lead to submitError and no success call. For the payload, parsing the posted string and comparing the three fields is sturdier than comparing raw text, because a HashMap promises no order. It is also worth checking that a successful upload still arrives with its data parsed as a V2FileUpBean, since that is the one thing that rests on how the callback object is declared.

@@ -33,7 +33,7 @@
     private Context context;
 
     /**
-     * The context is used only to build the dialog callback in submitPropose.
+     * The context is used only to build the dialog callback in submitCallback.
      */
     protected ProposePresenter(ProposeContract.IView view, Context context) {
         super(view);
@@ -42,10 +42,18 @@
     }
 
     @Override
-    public void upFile(File file, final int position) {
+    public void upFile(File file, int position) {
         HttpParams params = new HttpParams();
         params.put("file", file);
-        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
+        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, uploadCallback(position));
+    }
+
+    /**
+     * Reports the outcome of one upload to the view. The position is the one given to upFile and
+     * is handed back only when the upload fails.
+     */
+    private GsonCallback<Results<V2FileUpBean>> uploadCallback(final int position) {
+        return new GsonCallback<Results<V2FileUpBean>>() {
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 // Hands the response's data object to the view, which reads its link; the position
@@ -61,18 +69,31 @@
                 ToastUtils.show(R.string.select_pic_error);
                 view.uploadError(position);
             }
-        });
+        };
     }
 
     @Override
     public void submitPropose(String description, String contact, String supportPic) {
-        // The map keys are the field names sent in the JSON body; supportPic is the ";"-joined
-        // link string, or an empty string when there are no pictures.
-        Map<String,String> map = new HashMap<>();
-        map.put("description",description);
-        map.put("contact",contact);
-        map.put("supportPic",supportPic);
-        OkGoUtils.post_3(view, GlobalConstants.PROPOSE, JSONObject.toJSONString(map), new GsonDialogCallback<Results<Object>>(context, false,"") {
+        OkGoUtils.post_3(view, GlobalConstants.PROPOSE, proposeBody(description, contact, supportPic), submitCallback());
+    }
+
+    /**
+     * Builds the JSON body of a submission. The map keys are the field names sent in it;
+     * supportPic is the ";"-joined link string, or an empty string when there are no pictures.
+     */
+    private static String proposeBody(String description, String contact, String supportPic) {
+        Map<String, String> body = new HashMap<>();
+        body.put("description", description);
+        body.put("contact", contact);
+        body.put("supportPic", supportPic);
+        return JSONObject.toJSONString(body);
+    }
+
+    /**
+     * Reports the outcome of a submission to the view. The response itself is not read.
+     */
+    private GsonDialogCallback<Results<Object>> submitCallback() {
+        return new GsonDialogCallback<Results<Object>>(context, false, "") {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 view.submitSuccess();
@@ -82,6 +103,6 @@
             public void onError(Response<Results<Object>> response) {
                 view.submitError();
             }
-        });
+        };
     }
 }
